In a chat window, pressing Cancel in the Write box throws away everything typed. Choosing Write again always opens an empty box. On a phone keypad, retyping a long message is tedious, and one wrong key press loses it. The text left unsent should be kept for each window and offered again by the next Write. Once a message is actually sent, the next Write should start empty again.

Today `handleCommand` builds a fresh `TextBox` for `writeCommand` with an empty initial string and a limit of 1000 characters. In `commandAction`, `input.getString()` is read and `input` is set to null. The display goes back to `MainCanvas.screens`, and the method returns early when the command was not `okCommand`, the text is empty, or the window is `closed`. Nothing keeps the text on any of those early returns, so a Cancel after typing a sentence simply drops it. That hurts most on the small devices this screen targets.

The simplest fix is a per-window string holding the unsent text. It becomes the initial content of the next Write box. I keep it as an instance field next to `input`, because each `ChatView` made by `openChat` is one room or one friend, so drafts do not leak between conversations. One alternative is to keep the `TextBox` itself alive between uses, but the code deliberately nulls `input`. `commandAction` also relies on `d != input` to route other displayables to the superclass, so a lingering box would blur that check. A plain string is also cheaper to keep around than a screen object. The draft can never exceed the box limit, because it only ever comes from a box with the same 1000 limit.

The single combined early-return condition has to be split, because its cases now differ. When the command is not OK, or the window was closed while the box was open, the typed text becomes the draft. In the closed case Write is no longer offered by `onCommandsBuilt`, so the draft is never shown again, but keeping it costs nothing. When OK is pressed, the draft is reset to the empty string before the emptiness check. Clearing the box and pressing OK therefore also clears the draft, which is what a user would expect. The send path itself, with `onData` for rooms, the type 1 friend packet and the local `addLine`, stays the same. So do the record lines and colours. The javadoc on `commandAction` gets a sentence about the kept text, and the new field gets a short comment.

As an example, suppose the user types "see you at eight" and presses Cancel. Today the next Write opens empty. Afterwards it opens holding "see you at eight". If the user then presses OK, the message goes out exactly as today and the following Write is empty. If the user deletes everything and presses OK, nothing is sent (as today) and the draft is gone.

A test should cover several cases. It should type into the Write box, cancel, and assert that the next Write box's `getString()` returns the same text. It should send and check that the next box is empty. It should check that two windows keep separate drafts. It should also check that the existing close path, which calls `commandAction` with `MainCanvas.screens` as the displayable, is unaffected.

@@ -24,6 +24,8 @@
     private boolean closed;
     private ChatBuffer buffer;
     private TextBox input;
+    /** Text typed in the Write box but not sent; offered again by the next Write. */
+    private String draft = "";
 
     public ChatView() {
     }
@@ -136,7 +138,7 @@
 
     public boolean handleCommand(Command c) {
         if (c == writeCommand) {
-            input = new TextBox(Strings.get("Write"), "", 1000, TextField.ANY);
+            input = new TextBox(Strings.get("Write"), draft, 1000, TextField.ANY);
             input.addCommand(okCommand);
             input.addCommand(cancelCommand);
             input.setCommandListener(this);
@@ -152,6 +154,8 @@
 
     /**
      * Typed text goes to the room (ChatCallback.onData, type 0) or to the friend (type 1 packet).
+     * Text not sent, because of Cancel or a window closed meanwhile, is kept as the draft for the
+     * next Write; OK clears the draft.
      */
     public void commandAction(Command c, Displayable d) {
         if (d != input) {
@@ -161,7 +165,12 @@
         String text = input.getString();
         input = null;
         Display.getDisplay(MORANGE.instance).setCurrent(MainCanvas.screens);
-        if (c != okCommand || StringUtil.isEmpty(text) || closed)
+        if (c != okCommand || closed) {
+            draft = text;
+            return;
+        }
+        draft = "";
+        if (StringUtil.isEmpty(text))
             return;
         byte[] data = StringUtil.toBytes(text);
         if (context instanceof RequestInfo) {
